The overlaid checkbox always sits flush with the left edge of the panel and 12 pixels down, so it cannot be indented or aligned to a different border. Let callers choose its position per panel, and keep today's placement for panels that choose nothing.

The checkbox goes into a small wrapper panel whose bounds are fixed as literals: x is 0 and y is 12, both unscaled, with the size taken from the widget's preferred size through ComponentUtils.scaleFloat. Nothing outside the method can influence the position. The box therefore starts at the very left of the pane, on top of the corner of the border, and a page whose border title sits higher or lower has no way to compensate.

I want the position held per instance, with 0 and 12 as the starting values, and one setter that takes both coordinates, since they describe a single point. Reusing the existing spacingY field is tempting, but it starts at 0 rather than 12, its name suggests a gap rather than a position, and it is package-visible, so another class may already assign it. Separate private fields avoid that risk. I keep the units as unscaled pixels because 12 is unscaled today; scaling it would move every existing checkbox on a scaled display.

For a widget whose preferred size is 100 by 20, the present bounds are 0, 12, scaleFloat(100), scaleFloat(20), whatever the caller wants. With the new fields, a panel that sets nothing gets exactly those values. A panel that asks for 8 and 10 gets 8, 10 and the same scaled width and height. Only the origin moves; the wrapper stays non-opaque and on layer 1.

CustomizerPanel triggers layoutContent itself, so the setter only stores the values and they apply the next time the pane is built. A caller that sets them afterwards sees no movement until another build, which the comment should say. The pane does not grow to follow the offset either, so a large one can push the checkbox out of view; I leave that choice to the caller and document it. A test should pin the default origin of 0, 12, a custom origin, and an unchanged wrapper size in both cases.

@@ -22,9 +22,20 @@
     int spacingY;
     protected JLayeredPane layeredPane = null;
     CheckBoxEditor widget = null;
+    // Top left corner of the widget within the layered pane, in unscaled pixels.
+    private int widgetX = 0;
+    private int widgetY = 12;
 
     public LayeredParamPanel(HACGCJModel model, HACGCGuiCommon dialog) {
         super(model, dialog);
+    }
+
+    // Sets where the widget is laid over the content, in unscaled pixels from the top left corner
+    // of the pane. It takes effect the next time the pane is built. The pane does not grow with
+    // the offset, so a large one can move the widget out of view.
+    public void setWidgetOffset(int x, int y) {
+        widgetX = x;
+        widgetY = y;
     }
 
     @Override
@@ -88,9 +99,9 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(widget, BorderLayout.PAGE_START);
 
-        // The panel is placed 12 unscaled pixels down and sized to the widget's scaled preferred
-        // size. It is non-opaque, so the border shows around the widget.
-        panel.setBounds(0, 12, ComponentUtils.scaleFloat(widget.getPreferredSize().width), ComponentUtils.scaleFloat(widget.getPreferredSize().height));
+        // The panel is placed at the unscaled widget offset and sized to the widget's scaled
+        // preferred size. It is non-opaque, so the border shows around the widget.
+        panel.setBounds(widgetX, widgetY, ComponentUtils.scaleFloat(widget.getPreferredSize().width), ComponentUtils.scaleFloat(widget.getPreferredSize().height));
 
         panel.setOpaque(false);
         layeredPane.add(panel, Integer.valueOf(1), 0);
